In the notification list, an entry marked as the empty placeholder is drawn as the "nothing here" row wherever it sits between the header and the load-more row. It only refuses taps, though, when it is the second of exactly three entries. In any longer list the same row looks empty but is still clickable, so a tap is treated as if a real notice had been chosen. Whether a row can be clicked should agree with what it shows, whatever the list length. Header, notices and load-more row must look and respond as they do today.

The adapter answers two questions about each row: what it looks like, and whether it can be clicked. The drawing code decides by position first, with the header at position 0 and the load-more row at the last position. For anything between, it asks whether the entry's map contains the key "empty". The clickability check uses a different rule: it looks at that key only when the position is 1 and the list has exactly three entries. The two agree in the usual empty box and drift apart for a placeholder in any longer list.

Take a list of four entries: header, placeholder, notice, load-more. For position 1 the drawing code finds the "empty" key and inflates item_notification_empty. isEnabled(1) evaluates the size test as 4 == 3, skips the first return, finds that position is not 0 and returns true. The user sees an empty row that accepts a tap. If the placeholder sits at position 2 of that list instead, the position test fails as well, and the answer is again true. Under the new rule both positions resolve to the empty row kind and isEnabled returns false.

The cause is not a wrong number in one condition but the same classification being written twice. Dropping the two extra tests from the condition would nearly do, but it would make the check read the key on the last entry too, and the drawing code never does that, because position wins there. A footer entry that happened to carry the key would then be drawn as load-more and refuse taps. I would have to repeat the footer test in isEnabled to avoid that, leaving two copies of the rule free to diverge again.

So I put the classification in one private method that returns a row kind, and let both sides ask it. Its order matches what the drawing code does now: position 0 is the header, the last position is load-more, and only then is the key consulted. isEnabled becomes a statement about kinds: the header and the placeholder are not clickable, the other two are. The layout branches compare the same kind instead of testing positions and keys themselves, so each row keeps the layout it gets today.

Short lists deserve care. With one entry, position 0 is also the last; the header test comes first, so it is still the header and still not clickable. With two entries, position 1 is the load-more row, and isEnabled(1) gives true before and after. With the ordinary empty box of three entries, position 1 gives false as it does now and position 2 stays clickable. I keep the remark about the one-entry case, but move it to the method that now owns the order.

There is one side effect to guard against. Today isEnabled reads an entry only when the list has three of them, so a position past the end simply gets true. HomeServiceActivity hands the adapter its own list from getmList(), so the list can probably shrink before the view is refreshed. A tap in that gap could ask about position 5 of a list that has just been cleared, and a plain call to the shared method would go on to look up an entry that is gone. I therefore answer true for a non-zero position at or beyond the size, exactly as now, before classifying anything.

I keep that guard in isEnabled rather than loosening the footer test to cover every position past the end. Loosening it would also reach the drawing code, which would then quietly paint a load-more row for a position that does not exist. That is a separate change in behaviour with no bearing on this problem. Position 0 is excluded from the guard because an emptied list answers false for it today, and the header rule continues to give that answer.

For the kinds I use private int constants, and I leave the adapter's view type methods alone. Declaring several view types to the list view would be a step towards recycling rows, whereas this code deliberately inflates a fresh view on every call. The constructor and public methods keep their signatures, so the activity's construction call is unaffected. The visible difference is limited to placeholders outside the three-entry case. Whether the activity ever builds such a list still has to be checked, but the drawing code already supports it.

A test should pin the agreement itself. With four entries and the placeholder at position 1, and again at position 2, isEnabled should be false for the placeholder and true for the notice beside it. The three-entry box should give false, false, true in order, and a two-entry list false, true. An entry with the "empty" key in the last position should stay clickable, which fixes the precedence of position over key. Finally, position 5 on an emptied list should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a notification box as a list. The first entry is a header with the page's record count,
  * the last is a load-more row, and the entries between are notices or an empty placeholder marked
- * by an empty key. Row kind is chosen only by position and that key.
+ * by an empty key. Row kind is chosen only by position and that key, and it decides both how a row
+ * is drawn and whether it can be clicked.
  */
 package com.selvotec.android.adapter.notification;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class HomeServiceAdapter extends ListAdapter {
+	/** 标题栏 */
+	private static final int ROW_TITLE = 0;
+	/** 加载更多 */
+	private static final int ROW_MORE = 1;
+	/** 无记录时的占位行 */
+	private static final int ROW_EMPTY = 2;
+	/** 通知 */
+	private static final int ROW_NOTICE = 3;
+
 	public HomeServiceAdapter(Activity activity, List<Object> list,
 			PageEntity pageEntity) {
 		super(activity, list, pageEntity);
@@ -28,25 +38,38 @@
 	}
 
 	/**
-	 * With three entries (header, one middle entry and footer), the middle one isn't clickable
-	 * when it is the placeholder. The header is never clickable.
+	 * Notices and the load-more row are clickable. The header and the placeholder never are,
+	 * however many entries the list has.
 	 */
 	public boolean isEnabled(int position) {
-		if (position == 1 && getList().size() == 3 && getEntity(position).containsKey("empty")) {
-			return false;
+		// The list may shrink before the view is refreshed, so a stale position is not looked up.
+		if (position > 0 && position >= getList().size()) {
+			return true;
 		}
+		int rowKind = getRowKind(position);
+		return rowKind != ROW_TITLE && rowKind != ROW_EMPTY;
+	}
+
+	/**
+	 * Position is checked before the key. In a one-entry list, position 0 is also the last and
+	 * counts as the header.
+	 */
+	private int getRowKind(int position) {
 		if (position == 0) {
-			return false;
+			return ROW_TITLE;
 		}
-		return true;
+		if (position == getList().size() - 1) {
+			return ROW_MORE;
+		}
+		return getEntity(position).containsKey("empty") ? ROW_EMPTY : ROW_NOTICE;
 	}
 
 	protected View getConverView(int position, View convertView,
 			ViewGroup viewGroup) {
 		View newView;
-		// Each call inflates a new view and ignores convertView, because rows use four layouts. In
-		// a one-entry list, position 0 is also the last and is drawn as the header.
-		if (position == 0) {
+		// Each call inflates a new view and ignores convertView, because rows use four layouts.
+		int rowKind = getRowKind(position);
+		if (rowKind == ROW_TITLE) {
 			// 第一行为标题栏
 			newView = inflateView(R.layout.item_notification_title);
 			PageEntity pageEntity = getPageEntity();
@@ -56,12 +79,12 @@
 			if (pageEntity != null){
 				((TextView)newView.findViewById(R.id.notification_count)).setText("" + pageEntity.getRecordCount());
 			}
-		} else if (position == getList().size() - 1) {
+		} else if (rowKind == ROW_MORE) {
 			// 最后一行为 加载更多
 			newView = inflateView(R.layout.item_notification_more);
 		} else {
 			Map<String, Object> mHomeServiceMap = getEntity(position);
-			if (mHomeServiceMap.containsKey("empty")) {
+			if (rowKind == ROW_EMPTY) {
 				newView = inflateView(R.layout.item_notification_empty);
 			} else {
 				newView = inflateView(R.layout.new_item_home_service);
